NetStateUtils reports one network state, but it follows whichever network changed last. If mobile data drops while Wi-Fi is still up, observers are told there is no network, and a capability change on the mobile network makes a Wi-Fi device look cellular. Make the reported state reflect every connected network, preferring Ethernet, then Wi-Fi, then cellular, and report none only when no usable network remains. Registering again, or registering after an earlier getNetType call, should not leave an outdated state in place. The starting value should classify a network by the same rules as live updates.

The object is registered for cellular, Wi-Fi and Ethernet together, so the system sends callbacks for each matching network separately. A phone often has two of them at once, for example when Wi-Fi comes up and mobile data lingers for a while. The present callbacks ignore which network they are called for. `onCapabilitiesChanged` passes the code of the network in hand straight to `notify`, and `onLost` passes `NetState.NET_NONE` without looking at its `network` argument at all.

That is the root of the problem. A single value is overwritten by events that each describe only one network. The comment on `onLost` even admits that losing any network sets `NET_NONE` while another is still connected. Anything that reacts to the state, such as an observer comparing the previous and new codes, then acts on a disconnection that never happened.

Take a device with both Wi-Fi and cellular connected and a current state of `NET_WIFI`, which is 1. When the cellular network is lost, the present `onLost` calls `notify` with 0, so observers receive (1, 0) although Wi-Fi still works. The value stays wrong until some later capability change on the Wi-Fi network happens to correct it. With the new code, the cellular entry is taken out, Wi-Fi remains the preferred entry, `notify` gets 1 again, and observers hear nothing because the code has not changed.

The opposite handover also improves. With the same two networks, losing Wi-Fi today gives (1, 0), and cellular is reported only once its capabilities change again. With the new code the remaining cellular entry is chosen at once, so observers receive (1, 2). A cellular capability change while Wi-Fi is up, which today gives (1, 2), gives nothing.

To get there I need to remember a code per network, so I keep a `HashMap<Network, Int>` called `trackedNetworks`. `Network` compares by its identity in the system, so the object delivered to `onLost` finds the entry stored by `onCapabilitiesChanged`. I never store `NET_NONE`. A network that loses the INTERNET capability is taken out of the map, exactly like a lost one. Both callbacks can therefore go through one function, `updateNetwork`, with `onLost` simply passing `NET_NONE`.

When several networks are tracked, one code has to win. I choose Ethernet, then Wi-Fi, then cellular, because that is the order in which Android usually prefers networks for its default route. The numeric codes run 1 for Wi-Fi, 2 for cellular and 3 for Ethernet, so taking a maximum or minimum would give the wrong answer. An explicit `netTypePreference` array makes the order visible and independent of the constants. Within one network that reports several transports, Wi-Fi is still checked first, as today.

I considered asking the `ConnectivityManager` for the active network inside each callback instead. The platform documentation warns against such synchronous queries from a callback, because the answer can disagree with the event being delivered. Registering only for the default network would be simpler, but that call needs API 24, and the branch for versions below API 23 suggests that this code also serves older devices. Tracking the networks works everywhere with the callbacks that already arrive.

It is tempting to put the active network into the map when the starting value is read, but I decide against it. The active network can be a VPN, which a default `NetworkRequest` does not match, so its `onLost` would never arrive and the entry would stay forever. The same would happen if the network vanished just before registration. Only the callbacks fill the map, and the starting value remains a plain code that the first callback replaces.

The cost is that the first callbacks after registration can still arrive cellular first, so a device on Wi-Fi may briefly report cellular, as it can today. The difference is that the state now settles correctly once both networks have reported, whatever their order. Since Android 8.0 the system sends the capabilities right after a network becomes available. Older versions do not promise this, so a network there enters the map only with its first capability change. That is no worse than the present behaviour.

The map also needs a clear end. After `unregister` no `onLost` arrives any more, so entries left behind would outlive their networks and win the preference at the next registration. I clear the map directly after `unregisterNetworkCallback` succeeds, inside the same `try`. If that call throws a `SecurityException`, the callback may still be active, so the entries stay. `unregister` does not touch the last reported state.

Registering again has a related gap. `init` runs once, so a second `register`, or a first one after an early `getNetType`, does not read the network afresh. If Wi-Fi went away in the meantime and nothing replaced it, no callback ever says so, and the state stays at 1. The new `refreshNetType` reads the active network through `netTypeAtFirst` and passes the result to `notify`, so observers may now hear (1, 0) during `register`, on the calling thread. When the map is not empty, the callbacks are already running and their value is kept.

The starting value and the callbacks classify a network with two separate chains of checks that differ. The callbacks require the INTERNET capability and treat Wi-Fi Aware as Wi-Fi, while the starting value does neither. Now that `refreshNetType` can publish the starting value to observers, a disagreement between the two would show up as a spurious change. I move the rules of the callbacks into `netTypeOf` and use it in both places. The active network normally has the INTERNET capability, so in practice the starting value should rarely differ from today's.

On threading, callbacks probably run on a different thread from `register` and `unregister`, so every access to the map is synchronized on it, in the way the observer list is already handled. The preferred code is computed under the same lock as the change to the map, so it always matches the entries. `notify` is called after the lock is released, which means an observer can call `unregister` or do slow work without holding up the map. Callers keep the same functions, and the calls from the startup code and from the observers' owners compile unchanged.

Tests should pin down the two-network cases first: losing cellular beside Wi-Fi notifies nobody, losing Wi-Fi beside cellular gives (1, 2), and losing the last network gives a change to 0. Arrival order should not matter, so both orders must end at 1. A tracked network that drops the INTERNET capability should count as gone. Finally, an unregister followed by a register with no active network should move a stale 1 to 0, while a repeated `register` with networks tracked should leave the state alone.

@@ -2,10 +2,12 @@
  * Tracks the device's current network transport as one of the NetState codes and tells observers
  * when it changes. The object is itself the ConnectivityManager.NetworkCallback. register installs
  * it for cellular, Wi-Fi and Ethernet requests, and the system then calls onCapabilitiesChanged
- * and onLost. Those map the network to a code and pass it to notify. init runs once, from register
- * or getNetType, and seeds netState from the active network so a value exists before any callback
- * arrives. Observers take (previous, new) and are called only after init and only when the code
- * changes.
+ * and onLost. Those keep one code per connected network in trackedNetworks, pick the preferred one
+ * among them and pass it to notify, so a network that comes or goes beside a better one changes
+ * nothing. init runs once, from register or getNetType, and seeds netState from the active network
+ * so a value exists before any callback arrives. A later register reads the active network again
+ * when nothing is tracked, because changes may have been missed in between. Observers take
+ * (previous, new) and are called only after init and only when the code changes.
  */
 package cn.syvefen.lib.utils.core
 
@@ -71,12 +73,35 @@
     private val netTypeChangeObservers: ArrayList<(Int, Int) -> Unit> = ArrayList()
 
     /**
+     * It holds the code of every network that the callbacks have reported as usable and that has
+     * not been lost since. NET_NONE is never stored; such a network is taken out instead. Access
+     * to the map is synchronized on it.
+     */
+    private val trackedNetworks: HashMap<Network, Int> = HashMap()
+
+    /**
+     * It lists the codes from most to least preferred, for the case that several networks are
+     * connected at once. This is the order in which the system usually picks its default network.
+     * The numeric values of the codes say nothing about preference.
+     */
+    private val netTypePreference = intArrayOf(
+        NetState.NET_ETHERNET,
+        NetState.NET_WIFI,
+        NetState.NET_CELLULAR
+    )
+
+    /**
      * 注册网络的监听
      */
     fun register(context: Context) {
-        // netState is seeded before registering, so the first callback is compared against a real
-        // starting value.
-        init(context)
+        // netState is brought up to date before registering, so the first callback is compared
+        // against a real starting value. init does nothing after its first run, so a later
+        // registration has to read the state again.
+        if (inited) {
+            refreshNetType(context)
+        } else {
+            init(context)
+        }
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
@@ -102,6 +127,9 @@
             // Only SecurityException is caught; any other exception from unregistering reaches the
             // caller.
             connectivityManager.unregisterNetworkCallback(this)
+            // No onLost arrives from here on, so entries left in the map would outlive their
+            // networks and distort the state after the next register.
+            synchronized(trackedNetworks) { trackedNetworks.clear() }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -111,7 +139,7 @@
      * 获取当前网络状态
      *
      * @param context Context
-     * @return 网络状态
+     * @return 网络状态；同时连接多个网络时，按以太网、Wi-Fi、蜂窝网络的优先级返回
      */
 
     fun getNetType(context: Context): Int {
@@ -144,6 +172,32 @@
         inited = true
     }
 
+    /**
+     * 再次注册监听之前，重新读取当前网络状态
+     *
+     * Nothing updates netState between getNetType and the first register, or between unregister
+     * and the next register. A network lost in that time sends no onLost afterwards, so the old
+     * value would stay. While networks are tracked the callbacks are running, and the value they
+     * produced is kept.
+     *
+     * @param context Context
+     */
+    private fun refreshNetType(context: Context) {
+        val tracking = synchronized(trackedNetworks) { trackedNetworks.isNotEmpty() }
+        if (tracking) {
+            return
+        }
+        notify(netTypeAtFirst(context))
+    }
+
+    /**
+     * 读取当前活动网络的状态，不依赖监听回调
+     *
+     * The result is not put into trackedNetworks. The active network may be one that the
+     * registered request does not match, such as a VPN, and its loss would never be reported.
+     *
+     * @param context Context
+     */
     private fun netTypeAtFirst(context: Context): Int {
         var netState = NetState.NET_NONE
         val connectivityManager =
@@ -161,17 +215,7 @@
             if (nc == null) {
                 return netState
             }
-            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular gives
-            // NET_WIFI.
-            netState = if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                NetState.NET_WIFI
-            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                NetState.NET_CELLULAR
-            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                NetState.NET_ETHERNET
-            } else {
-                NetState.NET_NONE
-            }
+            netState = netTypeOf(nc)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null) {
@@ -197,7 +241,69 @@
     }
 
     /**
-     * @param netState 网络状态
+     * 根据网络能力判断单个网络的类型
+     *
+     * Both the starting value and the callbacks use it, so they classify a network alike.
+     *
+     * @param networkCapabilities 网络能力
+     * @return 网络状态
+     */
+    @NetState
+    private fun netTypeOf(networkCapabilities: NetworkCapabilities): Int {
+        // A network without the INTERNET capability counts as NET_NONE whatever its transport.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetState.NET_NONE
+        }
+        // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular gives NET_WIFI.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NetState.NET_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ->
+                NetState.NET_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NetState.NET_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NetState.NET_ETHERNET
+            else -> NetState.NET_NONE
+        }
+    }
+
+    /**
+     * 在所有已连接的网络中选出优先级最高的类型
+     *
+     * The caller must hold the lock on trackedNetworks.
+     */
+    @NetState
+    private fun preferredNetType(): Int {
+        for (netType in netTypePreference) {
+            if (trackedNetworks.containsValue(netType)) {
+                return netType
+            }
+        }
+        return NetState.NET_NONE
+    }
+
+    /**
+     * 更新单个网络的记录，并通知整体网络状态
+     *
+     * @param network 发生变化的网络
+     * @param netType 该网络的状态，NET_NONE 表示该网络已不可用
+     */
+    private fun updateNetwork(network: Network, @NetState netType: Int) {
+        val preferred = synchronized(trackedNetworks) {
+            if (netType == NetState.NET_NONE) {
+                trackedNetworks.remove(network)
+            } else {
+                trackedNetworks[network] = netType
+            }
+            preferredNetType()
+        }
+        // Observers run outside the lock, so they may call unregister or take their time.
+        notify(preferred)
+    }
+
+    /**
+     * @param netState 整体网络状态
      */
     private fun notify(@NetState netState: Int) {
         // 避免重复通知
@@ -222,29 +328,16 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // A network without the INTERNET capability counts as NET_NONE whatever its transport.
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            notify(NetState.NET_NONE)
-            return
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            notify(NetState.NET_WIFI)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
-            notify(NetState.NET_WIFI)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            notify(NetState.NET_CELLULAR)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            notify(NetState.NET_ETHERNET)
-        } else {
-            notify(NetState.NET_NONE)
-        }
-    }
-
-    /**
-     * Losing any network sets NET_NONE, even if another tracked network is still connected.
+        // Only this network's entry changes; the reported state is chosen among all entries.
+        updateNetwork(network, netTypeOf(networkCapabilities))
+    }
+
+    /**
+     * Losing a network sets NET_NONE only when no other tracked network is left. Otherwise the
+     * preferred one of the remaining networks is reported.
      */
     override fun onLost(network: Network) {
-        notify(NetState.NET_NONE)
+        updateNetwork(network, NetState.NET_NONE)
     }
 
     fun registerNetTypeChangedObserver(
